Tapping a row in the quality carousel only moves the underline from one name to another, yet today both affected rows are rebound completely and their images are requested again. That is wasted work, and it can make the pictures flicker on every tap.

Selecting a row should change only the names, leaving the images alone. Tapping the row that is already underlined should leave the carousel as it is. A tap that arrives when its row no longer has a position should not lose the current selection. The usual click handling must still run for every tap.

The selection in this carousel is purely a matter of the name: `bindViewHolder` sets the title text, underlines it when `position == lastSelected`, and then loads the image. The image does not depend on `lastSelected` at all. Still, `onClick` refreshes rows with the one-argument `notifyItemChanged`, which asks RecyclerView for a full rebind. Every change of selection therefore goes through `holder.image.loadImage(...)` for each visible row it touches, with exactly the same URL as before.

Take a tap on row 2 followed by a tap on row 5. On the second tap the present code captures 2, stores 5 in `lastSelected`, and refreshes rows 2 and 5. Both go through `bindViewHolder`, so two titles are redrawn and two images are requested, although neither picture has changed. Whether the loader answers from memory still has to be checked, but even then a full change normally lets the default item animator cross-fade between two holders, which is a likely source of flicker.

RecyclerView already has a mechanism for this: a change payload. If I pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads, I can redraw the title and skip the image. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too. In the example, rows 2 and 5 each get one title update, row 2 without the underline and row 5 with it, and `loadImage` is not called for either.

I considered updating the title directly from `onClick`. That works for the tapped row, because its holder is at hand, but the previously selected row has a different holder, which may be off screen or recycled. Finding it would mean reaching into the RecyclerView from the adapter. Payload notifications cover both rows in the same way, and RecyclerView drops the payload when a row is not currently bound, so such a row later gets an ordinary full bind that reads the current `lastSelected`.

The partial bind has to be careful about how the underline is removed. Today the text is always assigned just before `underlineText` is called, and I do not want to rely on `underlineText(false)` clearing an old underline by itself, because it may depend on that fresh text. So both kinds of bind go through one helper that assigns the text and then applies the underline. The full bind passes `item.name.toString()`, and the partial bind passes the title's current text converted to a plain string, which discards any span and needs no access to the item.

The payload branch must only be taken when every payload is the selection one. An empty list means a full bind, and a payload of some other kind could mean that other content has changed. In both cases I delegate to `super`, which leads to the two-argument bind and so probably to `bindViewHolder` through the base adapter. The check for a non-empty list matters, because `all` returns true for an empty list and would otherwise leave new rows without their image.

Two tap cases also deserve better treatment. A repeated tap on row 5 currently asks for row 5 to be refreshed twice, although nothing has changed, so I return early when the position equals `lastSelected`. The other case is `adapterPosition` being -1, which RecyclerView reports when a holder no longer has a position, for instance during an update. With row 2 selected, the present code then stores -1, refreshes row 2 so that it loses its underline, and finally calls `notifyItemChanged(-1)`. Ignoring negative positions keeps row 2 selected and avoids that invalid notification.

Both checks belong in one selection function on the adapter, and `onClick` hands it `adapterPosition`. The call to `super.onClick(v)` stays first and unconditional, so whatever the base holder does with a click still happens for repeated taps as well. `QualityFilterCarrouselView` creates the adapter with a single list, and that constructor call keeps working unchanged. The comment at the top of the class also needs to say that a tap redraws only the names, since it currently credits `bindViewHolder` with that work.

A test should pin down the notifications first: after row 2, a tap on row 5 must notify both rows with the selection payload, a second tap on row 5 must notify nothing, and a position of -1 must leave the selection alone. The first tap of all should notify only the tapped row. A second test should bind a holder fully, then bind it with the selection payload, and check that the underline follows the selection while the image is loaded only once. It is also worth checking that an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Shows attribute items as a carousel of name plus image rows, underlining the name of the last
  * tapped row. Each image URL is built from the store's static URL, the fixed path, the item's
  * image code and .jpg. A tap stores the holder's position in lastSelected and refreshes both the
- * old and the new row, so bindViewHolder redraws the underline.
+ * old and the new row with a selection payload, so only their names are redrawn and their images
+ * are not loaded again.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -27,6 +28,11 @@
         const val IMAGE_PATH = "/itxwebstandard/dto_imagen/parrillas_filtros/f_"
         const val IMAGE_EXTENSION = ".jpg"
 
+        /**
+         * Change payload for rows whose underline may have changed while their content has not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @LayoutRes
         const val LAYOUT = R.layout.row__filter__quality_carrousel
     }
@@ -46,8 +52,7 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: AttributeBO, position: Int) {
-        holder.title.text = item.name.toString()
-        holder.title.underlineText((position == lastSelected))
+        bindTitle(holder, item.name.toString(), position)
         holder.image.loadImage(staticPath + IMAGE_PATH + item.imageCode + IMAGE_EXTENSION)
     }
 
@@ -56,6 +61,42 @@
      * directly.
      */
     override fun getItemViewType(position: Int): Int = LAYOUT
+
+    /**
+     * Redraws only the name when nothing but the selection has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitle(holder, holder.title.text.toString(), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The plain text is always set before the underline, so no earlier underline is left in it.
+     */
+    private fun bindTitle(holder: ViewHolder, name: String, position: Int) {
+        holder.title.text = name
+        holder.title.underlineText((position == lastSelected))
+    }
+
+    /**
+     * Moves the underline to the given row. A negative position (the holder has no row any more)
+     * and the row that is already selected are ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position < 0 || position == lastSelected) {
+            return
+        }
+        val previousSelected = lastSelected
+        lastSelected = position
+        if (previousSelected >= 0) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<AttributeBO>(view) {
 
@@ -69,17 +110,7 @@
 
         override fun onClick(v: View?) {
             super.onClick(v)
-            // The old value is captured before it is overwritten. It is -1 before the first tap,
-            // and then only the new row is refreshed. Tapping row 2 and then row 5 refreshes row 2
-            // with the underline off and row 5 with it on.
-            lastSelected.also { lastSelectedValue ->
-                lastSelected = adapterPosition
-                if (lastSelectedValue >= 0) {
-                    notifyItemChanged(lastSelectedValue)
-                }
-            }
-            // A repeated tap on the same row refreshes it twice, and it stays underlined.
-            notifyItemChanged(lastSelected)
+            selectRow(adapterPosition)
         }
     }
 }
